The text built for a tyre alert can show a pressure one tenth of a bar too low. When the reading ends in exactly five hundredths, it should round up to the next tenth, but some such readings round down: 8.15 comes out as 8.1bar while 8.25 comes out as 8.3bar. A driver comparing the alert with the actual reading sees inconsistent figures. Such readings should always round half up on the decimal value the alert carries. Temperature, the other lines, their order and their labels should read exactly as they do today.

The pressure line in toString is built by passing the float wheelPressure straight to the BigDecimal constructor, setting the scale to one with ROUND_HALF_UP, and converting back to a float. The rounding mode is the right one. The trouble is the number it is given: that constructor takes the exact binary value of the float, and most decimal fractions have no exact binary form. The rounding therefore works on a neighbour of the reading, not on the reading.

For most values the tiny difference does not matter, but on a half boundary it decides the result. The nearest float to 8.15 is roughly 8.1499996, which is below the boundary, so the present lines print 8.1bar. The float for 2.35 is roughly 2.3499999 and prints 2.3bar. By contrast 8.25 is exact in binary and prints 8.3bar, and the float for 8.35 lies slightly above its decimal value and prints 8.4bar. Whether a half rounds up or down thus depends on an accident of representation. The existing comment even describes this, but for someone reading an alert it is simply a wrong last digit.

These alerts are filled by parsing JSON in the receiver, so a pressure probably arrives as a short decimal such as 8.15. That decimal is what should be rounded. Float.toString gives the short decimal form that identifies the float, so building the BigDecimal from that string starts the rounding from 8.15 itself. With this, 8.15 gives 8.2 and 2.35 gives 2.4, while 8.25 and 8.35 keep giving 8.3 and 8.4. A value off the boundary, such as 8.26, still gives 8.3.

I considered BigDecimal.valueOf, which is often suggested for this problem, but it takes a double. The float would be widened first, and the widened 8.15 is still the number just below the boundary, so nothing would improve. Adding a small amount before rounding would hide the cases I know of and could push up readings that really lie below a half. Changing the public field to a double would touch everything that reads it, for a problem that belongs to the formatting. String.format would follow the device locale and could write a comma in place of the point, which changes text that is otherwise fine.

The temperature goes through the same scale and conversion steps. It is an int, so it has no fraction and is not affected by the fault: 75 prints as 75.0℃. I still want both readings to go through one small private helper, because two copies of the rounding, one of them built the old way, would invite someone to copy the wrong one. An int passed to a float parameter widens, Float.toString gives 75.0, and the line stays 75.0℃. A negative temperature such as -5 likewise stays -5.0℃.

Very small values may come out of Float.toString in exponent form, but the BigDecimal string constructor accepts that form, so they still round to 0.0. A pressure that is NaN or infinite makes the present constructor throw NumberFormatException, and the string constructor throws the same type. I leave that as it is, since what such an alert ought to say is a separate question.

The comments need to follow the behaviour. The one above the pressure line says that a value on a half boundary rounds by its stored binary value, which will no longer hold, so the explanation moves to the helper and describes the decimal form instead. The description of wheelPressure and the class overview should also say what the rounding is based on, so that nobody goes back to the shorter constructor call as a simplification.

A test should pin the pressure line for 8.15 and 2.35, which change, and for 8.25, 8.35 and 8.26, which do not, plus the temperature line for 75 and -5. Because toString takes its labels from the application context, the test probably has to run where that context is available. The figures before bar and ℃ are the part worth asserting.

@@ -2,8 +2,9 @@
  * Alert data for one wheel and drum, with public fields and matching accessors, plus a toString
  * that builds localised multi-line text. toString reads string resources through the context from
  * MyApplication.getAppContext, maps msgTypes to a status label, then appends plate, wheel position
- * via Global.getWheelPoint, pressure, temperature and time, one per line. The drum fields,
- * groupName and vehicleId are stored but toString does not use them.
+ * via Global.getWheelPoint, pressure, temperature and time, one per line. Pressure and
+ * temperature are rounded half up to one decimal, based on the reading in decimal form. The drum
+ * fields, groupName and vehicleId are stored but toString does not use them.
  */
 package com.melrodor.smartwheelownerpoland.model;
 
@@ -26,7 +27,8 @@
      */
     public int msgTypes;
     /**
-     * Printed by toString with the unit bar after rounding to one decimal.
+     * Printed by toString with the unit bar after rounding half up to one decimal. The rounding
+     * works on the decimal reading, not on the float's binary value, so 8.15 prints as 8.2bar.
      */
     public float wheelPressure;
     public int wheelStatus;
@@ -166,16 +168,27 @@
         // in a newline; the position is written as whatever Global.getWheelPoint returns for it.
         sb.append("\n").append(context.getString(R.string.status) + status + "\n").append(context.getString(R.string.vehicle_number) + lpn + "\n")
                 .append(context.getString(R.string.wheel_position) + Global.getWheelPoint(wheelPosition) + "\n");
-        // Rounds half up to one decimal: 8.26f becomes 8.3 and is appended as 8.3bar. The
-        // BigDecimal takes the float's exact binary value, so a value sitting on a .x5 boundary
-        // rounds by that stored value.
-        float f = new BigDecimal(wheelPressure).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Rounds half up to one decimal: 8.26f becomes 8.3 and is appended as 8.3bar, and 8.15f,
+        // which sits on a .x5 boundary, becomes 8.2.
+        float f = roundToOneDecimal(wheelPressure);
         sb.append(context.getString(R.string.tire_pressure) + f + "bar\n");
-        // Temperature is an int, so scale 1 only appends .0: 75 prints as 75.0℃.
-        f = new BigDecimal(wheelTemperature).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Temperature is an int, so the rounding only appends .0: 75 prints as 75.0℃.
+        f = roundToOneDecimal(wheelTemperature);
         sb.append(context.getString(R.string.tire_temperature) + f + "℃\n");
         // Time is appended as stored, with no formatting.
         sb.append(context.getString(R.string.time) + time + "\n");
         return sb.toString();
     }
+
+    /**
+     * Rounds a reading half up to one decimal.
+     * The BigDecimal is built from Float.toString and not from the float itself: the float nearest
+     * to 8.15 is slightly below it, so its exact binary value would round down to 8.1, while the
+     * decimal form "8.15" rounds up to 8.2 as expected. BigDecimal.valueOf does not help here,
+     * because it widens the float to a double and keeps the same binary error.
+     */
+    private static float roundToOneDecimal(float reading) {
+        BigDecimal decimal = new BigDecimal(Float.toString(reading));
+        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
